The profile tests cover each avatar source on only one screen: the camera only when completing a profile, and the gallery only when editing one. Several paths a user can take are not tested at all. Backing out of the camera or gallery, dismissing the label dialog after ticking an item, and a server refusal when editing all go unchecked. The camera, gallery and date steps are also written out by hand in each test, which makes new cases long. Both sources should be covered on both screens, and these other paths should be pinned down.

The test class drives two screens, CompletePersonalActivity and ModifyPersonalActivity. Both share the "选择图片" source dialog reached through R.id.select_pic. There is already a chooseSource helper that picks item 0 or 1 and returns the picker intent. There is also a crop helper that answers the crop request by writing a JPEG to its EXTRA_OUTPUT path. Everything in between is written inline. For the camera, that means checking ACTION_IMAGE_CAPTURE and the FileProvider output URI, writing temp.jpg into the external cache, and answering with null data. For the gallery, it means writing picked.jpg into the files directory and answering with a file URI. The camera path lives only in the complete test and the gallery path only in the edit test.

That split is the gap. The source dialog belongs to the shared base activity, so each screen probably handles both sources through the same code. But each screen has its own submit path: myDetailedUrl for completing and addContentUrl for editing. Nothing shows that a gallery avatar reaches the "images" part of the complete request, or that a camera avatar reaches the edit request. A screen that read the photo from the wrong place for one source would pass today.

The first step is to pull the two inline sequences into helpers, takePhoto and pickPhoto. Each one runs the whole flow through crop. takePhoto keeps the existing assertions on the capture action and on the output URI string. It writes temp.jpg into activity.getExternalCacheDir(), so it works for either screen. pickPhoto keeps the ACTION_PICK assertion and the picked.jpg file under the application's files directory. The existing tests then call these helpers instead of repeating the steps, and they keep every check they make today. The comments explaining the null camera data and the file URI move into the helpers with the code they describe.

The birthday dialog gets the same treatment, since both the complete test and the edit test repeat it. Both open tv_birthday, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, click the positive button and settle. A chooseDate helper takes the year, the zero-based month and the day. The call sites keep their comments about month 2 becoming "03" and month 10 being November, because those comments explain the expected strings that are still asserted right after. Keeping settle inside the helper matters for the same reason it matters in chooseLabel: performClick bypasses Screens.click, so nothing would otherwise flush pending work.

I considered parameterising a single test over both screens instead. The screens differ too much for that. Completing sends mobile and NickName, goes to HomeActivity and wants a real name. Editing URL-encodes positionLabel and mechanism, leaves out mobile, finishes itself and wants an organisation. Separate small tests that lean on the shared helpers read better than one test full of branches.

With the helpers in place, the new tests are short. completesTheProfileWithAGalleryAvatar uses the same profile reply as the first test. It picks from the gallery, types the real name and submits. It then checks reallyName, a non-empty "images" part, the "操作成功" toast and the start of HomeActivity. No label, gender or birthday is set. That is safe because the second test already reaches the server with no label set, and the first test succeeds without gender or birthday. editsTheProfileWithACameraAvatar gives a reply with agency "某基金", because editingNeedsAnOrganisation shows that an empty organisation blocks the submit. It takes a photo and submits, then checks userid "42", a non-empty "images" part, the toast, and isFinishing.

Cancelled pickers are the next gap. Today every receiveResult call passes RESULT_OK. If a user backs out of the camera, the screen gets RESULT_CANCELED with null data. For the camera, the output file it chose may not exist. For the gallery, there is no data URI at all. A screen that ignored the result code would try to crop a missing file or dereference a null intent. The new test sends RESULT_CANCELED to the camera and then to the gallery. After each one it asserts that getNextStartedActivityForResult() is null, so no crop request was started. Before this, the only started-for-result record is the picker itself, and chooseSource has already consumed it. So a null really means nothing new was started, not an old record left behind.

The label dialog has a similar untested path. The chooseLabel helper notes that a choice only applies on the positive button, but no test shows what happens when the dialog is dismissed instead. A cancelLabel helper opens select_prefer, ticks the item, then calls cancel() on the latest alert dialog and settles. cancel() is safe here whether or not the dialog supports a negative button.

The edit screen is the better place to check the cancelled label, because it starts with a known label. The LABELS comment says "分析师", id 3 with tag 1, shows from the start, and that choosing item 1 gives "3,5". After ticking item 1 and cancelling, the screen should still show "分析师", should not show "基金经理", and should submit positionLabel "3" once URL-decoded. As an example, with the current confirm-then-submit flow the decoded value is "3,5". With the cancel-then-submit flow it is expected to be "3". If the tick leaked through without confirmation, the test would see "3,5" and fail. I extend the LABELS comment to name this third outcome next to the two it already describes.

Server refusal on the edit screen is the last gap. The complete screen is tested with Result "0" and Msg "昵称已存在": the toast shows the Msg and no screen starts. The edit screen only ever gets Result "1", so a refusal might still finish the screen and throw away the user's edits. The new test replies to addContentUrl with the same refusal shape and a filled organisation. It checks that the request was sent by reading userid "42" from it, that the toast is "昵称已存在", and that isFinishing() is false. Reading a field from the sent request also checks that the request exists, so no new assertion import is needed.

For placement, the two complete-screen additions go straight after the existing complete tests, before the first edit test. The edit-screen additions go at the end, after editingNeedsAnOrganisation. That keeps the class grouped by screen. The file header summary gets a sentence listing the new coverage, so it stays accurate.

No existing assertion is dropped or loosened. The first test still checks the capture action and the exact FileProvider URI, now through takePhoto. The edit test still checks ACTION_PICK through pickPhoto, and both still run the crop checks on the CROP action and outputX 100. The date assertions remain at the call sites. All the new code uses only Activity, Intent, Uri, File, MediaStore, DatePickerDialog, DialogInterface, RuntimeEnvironment, URLDecoder, the JUnit assertions and the shadows already imported, plus the Screens and Backend helpers as the file already calls them.

@@ -4,7 +4,8 @@
  * setUp signs in as 42, sets replies for the label list and the real-name switch, and grants
  * camera and storage permissions. Helpers answer the pickers' activity results by writing real
  * JPEG files where the screens expect them. Tests then check the fields and files of the submit
- * request, the toast and where the screen goes next.
+ * request, the toast and where the screen goes next. Both avatar sources are covered on both
+ * screens, as are cancelled pickers, a cancelled label dialog and a refused edit.
  */
 package cn.garteno.xcf.account;
 
@@ -59,7 +60,7 @@
     /**
      * Two labels, ids 3 and 5, where only id 3 has tag 1. In the edit test "分析师" shows from the
      * start, and choosing item 1 gives positionLabel "3,5". In the complete test the same choice
-     * sends only "5".
+     * sends only "5". Ticking item 1 and then cancelling the dialog leaves the edit screen at "3".
      */
     private static final String LABELS =
             "{\"Result\":\"1\",\"data\":[{\"id\":3,\"name\":\"分析师\",\"tag\":1},{\"id\":5,\"name\":\"基金经理\"}]}";
@@ -116,12 +117,56 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
     }
 
+    /** Takes an avatar with the camera choice and answers the crop that follows. */
+    private static void takePhoto(Activity activity) throws Exception {
+        Intent camera = chooseSource(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes through a FileProvider URI that maps to temp.jpg in the external
+        // cache, so the file is written there below.
+        assertEquals("content://cn.garteno.xcf.fileprovider/external_cache/temp.jpg", output.toString());
+        writePhoto(new File(activity.getExternalCacheDir(), "temp.jpg"));
+        // The camera result has null data; the screen reads the photo from the output file it
+        // chose.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(activity);
+    }
+
+    /** Picks an avatar with the gallery choice and answers the crop that follows. */
+    private static void pickPhoto(Activity activity) throws Exception {
+        // The gallery result points at this file URI, from which the screen crops.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+        writePhoto(picked);
+        Intent gallery = chooseSource(activity, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(activity);
+    }
+
     private static void chooseLabel(Activity activity, int which) {
         Screens.click(activity, R.id.select_prefer);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         // The choice is applied only on the positive button, and settle runs afterwards because
         // performClick here bypasses Screens.click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** Ticks an item in the label dialog and then cancels the dialog instead of confirming it. */
+    private static void cancelLabel(Activity activity, int which) {
+        Screens.click(activity, R.id.select_prefer);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.settle();
+    }
+
+    /** Sets the birthday through the date dialog; the month is zero-based as DatePicker expects. */
+    private static void chooseDate(Activity activity, int year, int month, int day) {
+        Screens.click(activity, R.id.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // performClick bypasses Screens.click, so settle runs afterwards.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
     }
 
@@ -136,17 +181,7 @@
         // Opening the screen does not post the real-name flag; only toggling does.
         assertNull(backend.last(ApiUrls.ActionUrls.isRealNameUrl));
 
-        Intent camera = chooseSource(complete, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes through a FileProvider URI that maps to temp.jpg in the external
-        // cache, so the file is written there below.
-        assertEquals("content://cn.garteno.xcf.fileprovider/external_cache/temp.jpg", output.toString());
-        writePhoto(new File(complete.getExternalCacheDir(), "temp.jpg"));
-        // The camera result has null data; the screen reads the photo from the output file it
-        // chose.
-        shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(complete);
+        takePhoto(complete);
 
         chooseLabel(complete, 1);
         assertTrue(Screens.texts(complete).contains("基金经理"));
@@ -192,12 +227,8 @@
         Screens.click(complete, R.id.tv_gender);
         // Item 1 is female: it shows "女" and is sent as sex "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Screens.click(complete, R.id.tv_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 1990, 2, 5 becomes "1990-03-05".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        chooseDate(complete, 1990, 2, 5);
         assertEquals("女", ((TextView) complete.findViewById(R.id.tv_gender)).getText().toString());
         assertEquals("1990-03-05", ((TextView) complete.findViewById(R.id.tv_birthday)).getText().toString());
 
@@ -218,6 +249,39 @@
     }
 
     @Test
+    public void completesTheProfileWithAGalleryAvatar() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.myAllUrl, "{\"Result\":\"1\",\"nickname\":\"小鱼\",\"mobile\":\"13800000000\"}");
+        backend.reply(ApiUrls.ActionUrls.myDetailedUrl, "{\"Result\":\"1\"}");
+        CompletePersonalActivity complete = Screens.launch(CompletePersonalActivity.class, null);
+        pickPhoto(complete);
+
+        type(complete, R.id.et_realname, "余小鱼");
+        Screens.click(complete, R.id.header_right_tv);
+        Backend.Sent sent = backend.last(ApiUrls.ActionUrls.myDetailedUrl);
+        assertEquals("余小鱼", sent.fields.get("reallyName"));
+        // The gallery avatar is uploaded as the same "images" part as a camera avatar.
+        assertTrue(sent.files.get("images").length > 0);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCrop() {
+        backend.reply(ApiUrls.ActionUrls.myAllUrl, "{\"Result\":\"1\",\"nickname\":\"小鱼\",\"mobile\":\"13800000000\"}");
+        CompletePersonalActivity complete = Screens.launch(CompletePersonalActivity.class, null);
+
+        // Backing out of the camera leaves no photo behind, so no crop request may follow.
+        Intent camera = chooseSource(complete, 0);
+        shadowOf(complete).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(complete).getNextStartedActivityForResult());
+
+        // Backing out of the gallery gives no data URI at all.
+        Intent gallery = chooseSource(complete, 1);
+        shadowOf(complete).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(complete).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void editsTheProfileWithAGalleryAvatarItsLabelsAndTheRealNameSwitch() throws Exception {
         // isopenname 1 makes the real-name box start checked, sex 1 shows "男", and agency fills
         // the organisation field.
@@ -228,13 +292,7 @@
         // "分析师", the tagged label, is shown before any choice is made.
         assertTrue(Screens.texts(modify).containsAll(Arrays.asList("余小鱼", "某基金", "男", "1990-03-05", "分析师")));
 
-        // The gallery result points at this file URI, from which the screen crops.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
-        writePhoto(picked);
-        Intent gallery = chooseSource(modify, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(modify);
+        pickPhoto(modify);
 
         CheckBox realName = (CheckBox) modify.findViewById(R.id.checkBox1);
         // Because the box starts checked, the first click sends "0" and the second sends "1".
@@ -249,12 +307,8 @@
         chooseLabel(modify, 1);
         Screens.click(modify, R.id.tv_gender);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Screens.click(modify, R.id.tv_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 10 is November, so the birthday is "1991-11-20".
-        picker.updateDate(1991, 10, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        chooseDate(modify, 1991, 10, 20);
         Screens.click(modify, R.id.header_right_tv);
         Backend.Sent sent = backend.last(ApiUrls.ActionUrls.addContentUrl);
         assertEquals("42", sent.fields.get("userid"));
@@ -284,4 +338,51 @@
         assertEquals("机构不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(ApiUrls.ActionUrls.addContentUrl));
     }
+
+    @Test
+    public void editsTheProfileWithACameraAvatar() throws Exception {
+        // agency fills the organisation field, which editing requires.
+        backend.reply(ApiUrls.ActionUrls.myAllUrl, "{\"Result\":\"1\",\"nickname\":\"小鱼\",\"username\":\"余小鱼\",\"agency\":\"某基金\"}");
+        backend.reply(ApiUrls.ActionUrls.addContentUrl, "{\"Result\":\"1\"}");
+        ModifyPersonalActivity modify = Screens.launch(ModifyPersonalActivity.class, null);
+        takePhoto(modify);
+
+        Screens.click(modify, R.id.header_right_tv);
+        Backend.Sent sent = backend.last(ApiUrls.ActionUrls.addContentUrl);
+        assertEquals("42", sent.fields.get("userid"));
+        // The camera avatar is uploaded as the same "images" part as a gallery avatar.
+        assertTrue(sent.files.get("images").length > 0);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLabelDialogKeepsTheLabels() throws Exception {
+        backend.reply(ApiUrls.ActionUrls.myAllUrl, "{\"Result\":\"1\",\"nickname\":\"小鱼\",\"username\":\"余小鱼\",\"agency\":\"某基金\"}");
+        backend.reply(ApiUrls.ActionUrls.addContentUrl, "{\"Result\":\"1\"}");
+        ModifyPersonalActivity modify = Screens.launch(ModifyPersonalActivity.class, null);
+
+        // The tick on item 1 is dropped because the positive button is never pressed.
+        cancelLabel(modify, 1);
+        assertTrue(Screens.texts(modify).contains("分析师"));
+        assertFalse(Screens.texts(modify).contains("基金经理"));
+
+        Screens.click(modify, R.id.header_right_tv);
+        Backend.Sent sent = backend.last(ApiUrls.ActionUrls.addContentUrl);
+        // Only the tagged label, id 3, is sent.
+        assertEquals("3", URLDecoder.decode(sent.fields.get("positionLabel"), "utf-8"));
+    }
+
+    @Test
+    public void editingShowsTheServerRefusalAndStaysOpen() {
+        backend.reply(ApiUrls.ActionUrls.myAllUrl, "{\"Result\":\"1\",\"nickname\":\"小鱼\",\"username\":\"余小鱼\",\"agency\":\"某基金\"}");
+        backend.reply(ApiUrls.ActionUrls.addContentUrl, "{\"Result\":\"0\",\"Msg\":\"昵称已存在\"}");
+        ModifyPersonalActivity modify = Screens.launch(ModifyPersonalActivity.class, null);
+
+        Screens.click(modify, R.id.header_right_tv);
+        // The request is sent, and the server's refusal Msg is shown without closing the screen.
+        assertEquals("42", backend.last(ApiUrls.ActionUrls.addContentUrl).fields.get("userid"));
+        assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+    }
 }
